Paging in the delivery promotions list breaks easily. When a later page fails through a network error or an HTTP error status, scrolling never asks for another page until the user pulls to refresh. A refresh or rebuilt tab can also mix with an older load: late rows land in the new list, or whole pages are skipped.

A failed page should be asked for again when the user scrolls or drags at the end, even if the list is too short to scroll. Every restart should run from page 0 in order, and abandoned loads should end silently, without rows or dialogs.

The paging state lives in three fields: skip, the aptoParaRecargar gate and EmpresaVerificacion. The scroll listener closes the gate, raises skip and queues a load two seconds later, and the callback is expected to put things right. That works while every answer arrives, succeeds and arrives in order. I want it to hold when one of those fails.

The first hole is a failed later page. The gate is closed when the scroll load is queued, and only a successful server answer with data opens it. The HTTP error branch hides the loaders and leaves the gate alone, and onFailure does the same before showing ventanaInternet. Since the listener does nothing with the gate closed, one bad answer ends paging until the list is started again.

Opening the gate in those branches is not enough, because skip has already moved. Say pages 0, 1 and 2 are in, so skip is 2. Reaching the end makes it 3, and the request for page 3 gets a 500. With only the gate reopened, the next scroll would raise skip to 4 and page 3 would be lost without a trace. Under the present lines the gate stays false with skip at 3, and nothing further is requested.

So I change what skip means: it becomes the page the next load asks for, and it moves only when a page has arrived. In the same example skip is already 3 once page 2 is in. The 500 leaves it at 3 and opens the gate, and the next attempt asks for page 3 again. The numbers sent for a healthy list are the same as today: 0, then 1, then 2.

The second hole is the restart. The refresh sets skip to 0 and asks for page 0, but a page already on the wire keeps its callback. If page 3 answers after the new page 0, its rows are appended right behind page 0. If a page is still in its two-second wait, the runnable reads skip when it runs, finds 0 and asks for page 0 a second time.

The third hole is the rebuilt view. iniciar resets orden, the categories and the criterion, then asks for page 0, yet it leaves skip untouched. A fragment instance whose view is built again with skip at 2 therefore shows page 0 and next asks for page 3, dropping pages 1 and 2. The pager constructs this fragment with an adapter it supplies, so the view lifecycle probably does run more than once on one instance. Both kinds of restart should go through one path, which is what empezarDeCero is for.

To tell a live answer from an abandoned one I keep the current call in llamadaEnCurso and compare it, inside the callback, with the call that callback was created for. I prefer this to checking the page number, because an old page 0 and a new page 0 carry the same number. I compare the captured local rather than the callback's own parameter, so nothing rests on which object the library hands back. Cancelling alone would not do either: a cancelled call still reports a failure, and that would open the internet dialog over a refresh the user asked for.

The waits need the same treatment. Each delay today runs on a throwaway Handler that nobody can reach afterwards. With one Handler in a field, cancelarCarga can drop whatever is queued, cancel the call and hide the loaders. onDestroyView calls it too, so neither a queued page nor a delayed refresh survives the view it was meant for.

The refresh also gets a cleaner start. I cancel at the moment of the gesture and leave the gate closed, so a scroll during the 1.5 s wait cannot queue a page that is about to become meaningless. The small visible cost is that refreshing during the very first load hides the shimmer until page 0 is requested again; the refresh spinner covers that interval.

Reopening the gate raises a question of touch. After a failure the user is typically sitting at the very bottom, and there a drag moves nothing, so onScrolled does not report a positive dy. They would have to scroll up and come back down. onScrollStateChanged is already overridden and empty, and it does hear the drag end, so I run the same end-of-list check when the state becomes idle. It also lets a list too short to scroll ask for its next page, which a dy test can never do.

This cannot turn into a loop. A failure only opens the gate; the next request still needs a gesture that ends at the bottom or a downward scroll. If a finger is already down when the failure arrives, lifting it may cause one retry, and then everything is quiet again. With no rows, the check computes 0 + -1 >= 0, which is false, so an empty list after a failed page 0 still relies on pull to refresh.

The end of the list has to stay distinct from a failure. An empty successful page keeps the gate closed, now directly, instead of opening it and trusting EmpresaVerificacion.size() to block the listener. That size check is also dangerous: the field is null until a first page arrives, and a successful answer with null data sets it to null, after which the next scroll throws. In the new lines null data falls into the catch and counts as a failed page that can be asked for again. An unsuccessful server answer without filters keeps its meaning of nothing more, while one with a filter still shows its message and now leaves the page retryable.

I keep EmpresaVerificacion as the last page received, although the scroll check no longer reads it, because it is package-visible and dropping it would gain nothing. The names skip and iniciar stay as well. The page size, the filter fields sent and the two delays are unchanged, and the internet dialog still appears for a load that is current.

Tests should pin the sequence of page numbers requested. After pages 0 to 2, an HTTP error or a network failure on page 3 must be followed by another request for 3, and then by 4 once it succeeds. A refresh with page 3 in flight must leave only page 0's rows even when page 3 answers last, and the next request must be for page 1. Rebuilding the view after several pages must give 0 and then 1. An empty later page must be followed by no request at all, however often the user drags at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of companies with promotions for the current rubro. Pages of 15 come from
  * YaigoService.filtroPaginacionPromos and are shown through a promoDeliveryAdapter that the pager
- * supplies. iniciar resets the filters, asks for page 0 under a shimmer placeholder, and adds a
- * scroll listener that, at the end of the list, bumps skip and asks for the next page after 2 s.
- * The response callback either replaces or appends rows, or shows the empty-state layout, and
- * reopens the aptoParaRecargar gate that keeps scrolling from firing a second load.
- * Swipe-to-refresh clears everything and starts again from page 0.
+ * supplies. iniciar starts the list from page 0 under a shimmer placeholder and adds a scroll
+ * listener that, at the end of the list, asks for the page in skip after 2 s.
+ * The response callback either replaces or appends rows, or shows the empty-state layout. It moves
+ * skip on only for a page that arrived, and reopens the aptoParaRecargar gate unless the list has
+ * ended, so a failed page is asked for again at the next scroll or drag at the end.
+ * Swipe-to-refresh and a rebuilt view abandon any load under way and start again from page 0.
  */
 package com.renrarel.yaigo.fragments.promociones;
 
@@ -68,7 +69,7 @@
     boolean cargar;
 
     /**
-     * Sort code sent with each request; set to 3 in iniciar and again on refresh.
+     * Sort code sent with each request; set to 3 whenever the list starts again from page 0.
      */
     int orden;
     /**
@@ -78,15 +79,24 @@
     List<Integer> listCategorias;
     String criterioDeBusqueda;
     /**
-     * Raised by one for each scroll-triggered page and set back to 0 on refresh; it is sent
-     * together with the page size 15.
+     * The page the next load asks for, sent together with the page size 15. It moves on only when
+     * a page has arrived, so a failed page keeps its turn, and goes back to 0 on every restart.
      */
     int skip=0;
     /**
-     * Gate for scroll loads: closed when a load starts, opened again by a successful server answer
-     * with data.
+     * Gate for scroll loads: closed while a load is queued or under way and once the list has
+     * ended; opened by a page with rows and by a failed load, which may be tried again.
      */
     private boolean aptoParaRecargar;
+    /**
+     * The request whose answer the list is waiting for, or null. An answer to any other request
+     * belongs to an abandoned load and is ignored.
+     */
+    private Call<Respuesta<List<EEmpresasCatalogoJSON>>> llamadaEnCurso;
+    /**
+     * Runs the delayed page loads and the delayed refresh, so that cancelarCarga can drop them.
+     */
+    private final Handler esperas = new Handler();
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -100,8 +110,7 @@
     SharedPreferences preferences;
 
     /**
-     * The last page received; an empty page makes the scroll check fail, so no further page is
-     * asked for.
+     * The last page received.
      */
     List<EEmpresasCatalogoJSON> EmpresaVerificacion;
     promoDeliveryAdapter PromoDAdapter;
@@ -145,12 +154,14 @@
         return vista;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view asks for page 0 itself, so nothing queued for this one may outlive it.
+        cancelarCarga();
+        super.onDestroyView();
+    }
+
     public void iniciar(View vista){
-        // Sort, categories and criterion are reset each time the view is built, so a rebuilt tab
-        // asks with the default filter.
-        orden=3;
-        listCategorias = new ArrayList<>();
-        criterioDeBusqueda="";
         cargar=true;
         rcvPromoD=vista.findViewById(R.id.rcv_promo_delivery);
         msj=vista.findViewById(R.id.tv_delivery_msj);
@@ -165,52 +176,58 @@
         rcvPromoD.setAdapter(PromoDAdapter);
         rcvPromoD.setHasFixedSize(true);
 
-        // Page 0 is asked for at once, which also starts the shimmer.
-        filtrarEmpresasPorCategoria(0);
+        // Page 0 is asked for at once, which also starts the shimmer. A rebuilt tab asks with the
+        // default filter and counts its pages from 0 again.
+        empezarDeCero();
         refrescarPantalla(vista);
-        aptoParaRecargar=true;
         rcvPromoD.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag at the very end moves nothing, so onScrolled stays silent there. Checking
+                // when the drag ends lets the user ask again for a page that failed.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    pedirPaginaSiAlFinal(linearLayoutManager);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page once the end of the list is reached
+                // Load the next page once a downward scroll reaches the end of the list
                 if(dy>0){
-                    // Only downward scrolls reach here. Example: 5 rows visible, first visible
-                    // position 10, 15 items in all gives 5 + 10 >= 15, so the next page is asked
-                    // for.
-                    int visible = linearLayoutManager.getChildCount();
-                    int total = linearLayoutManager.getItemCount();
-                    int past = linearLayoutManager.findFirstVisibleItemPosition();
-                    if(aptoParaRecargar){
-                        if(EmpresaVerificacion.size()>0 && (visible + past) >= total){
-                            // The gate closes before skip++ so that scroll events during the 2 s
-                            // wait and the request cannot queue the same page again.
-                            aptoParaRecargar = false;
-                            skip++;
-                            aptoParaRecargar();
-                        }
-                    }
-
+                    pedirPaginaSiAlFinal(linearLayoutManager);
                 }
-
-
             }
         });
     }
 
+    /**
+     * Queues the page in skip if the gate is open and the last row is on screen.
+     */
+    private void pedirPaginaSiAlFinal(LinearLayoutManager linearLayoutManager) {
+        if(!aptoParaRecargar) return;
+        // Example: 5 rows visible, first visible position 10, 15 items in all gives
+        // 5 + 10 >= 15, so the next page is asked for. An empty list gives 0 - 1 >= 0 and asks
+        // for nothing.
+        int visible = linearLayoutManager.getChildCount();
+        int total = linearLayoutManager.getItemCount();
+        int past = linearLayoutManager.findFirstVisibleItemPosition();
+        if((visible + past) >= total){
+            aptoParaRecargar();
+        }
+    }
+
     private void aptoParaRecargar() {
 
-        // The bottom spinner covers the 2 s wait and the request; the callback hides it.
+        // The gate closes here already, so that scroll events during the 2 s wait cannot queue the
+        // same page again.
+        aptoParaRecargar = false;
+        // The bottom spinner covers the 2 s wait and the request; terminarCarga hides it.
         progress_bar.setVisibility(View.VISIBLE);
-        // skip is read when the runnable runs, 2 s later, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
+        esperas.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -220,7 +237,9 @@
 
     }
 
-    private void filtrarEmpresasPorCategoria(int Skip) {
+    private void filtrarEmpresasPorCategoria(final int Skip) {
+        // Closed until the answer tells whether another page may be asked for.
+        aptoParaRecargar = false;
         // Only the first page shows the shimmer; for later pages the progress bar is already
         // visible.
         if (Skip == 0) {
@@ -230,40 +249,38 @@
         YaigoService yaigoService = Cliente.getClient();
         System.out.println("usuario ID "+Preferences.getLatitud(prefsLogin)+"   "+Preferences.getLontitud(prefsLogin));
         // The filter is stored in the field before the call so the callback can read its criterion
-        // and categories; if requests overlap, the field holds the latest one.
-        Call<Respuesta<List<EEmpresasCatalogoJSON>>> call = yaigoService.filtroPaginacionPromos(filtroOrdenPOJO = new FiltroOrdenPOJO(Skip, 15, PasoDeParametros.ID_RUBRO, criterioDeBusqueda, Preferences.getidPersona(prefsLogin), listCategorias,Preferences.getLatitud(prefsLogin), Preferences.getLontitud(prefsLogin),orden,0,1));
-        call.enqueue(new Callback<Respuesta<List<EEmpresasCatalogoJSON>>>() {
+        // and categories; only the latest request is answered, so the two always match.
+        final Call<Respuesta<List<EEmpresasCatalogoJSON>>> llamada = yaigoService.filtroPaginacionPromos(filtroOrdenPOJO = new FiltroOrdenPOJO(Skip, 15, PasoDeParametros.ID_RUBRO, criterioDeBusqueda, Preferences.getidPersona(prefsLogin), listCategorias,Preferences.getLatitud(prefsLogin), Preferences.getLontitud(prefsLogin),orden,0,1));
+        llamadaEnCurso = llamada;
+        llamada.enqueue(new Callback<Respuesta<List<EEmpresasCatalogoJSON>>>() {
             @Override
             public void onResponse(@NotNull Call<Respuesta<List<EEmpresasCatalogoJSON>>> call, @NotNull Response<Respuesta<List<EEmpresasCatalogoJSON>>> response) {
+                // The list was started again meanwhile: these rows have no place in it.
+                if (llamada != llamadaEnCurso) return;
                 cargar = true;
+                // Any answer hides both loaders, whatever its status or body says.
+                terminarCarga();
 
                 if (response.isSuccessful()) {
                     try {
 
-                        // An HTTP success hides both loaders whatever the body says.
-                        progress_bar.setVisibility(View.GONE);
-
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
                         Respuesta<List<EEmpresasCatalogoJSON>> resp = response.body();
                         // respuestaExitosa is the server's own success flag inside the body,
                         // separate from the HTTP status checked above.
                         if (resp.respuestaExitosa()) {
 
-                            aptoParaRecargar = true;
                             List<EEmpresasCatalogoJSON> lista = resp.getData();
-                            // Kept for the scroll check, so an empty later page ends paging.
                             EmpresaVerificacion = lista;
-                            // An empty page 0 shows ll_delivery in place of the list and closes
-                            // the gate. An empty later page goes to the else branch, appends
-                            // nothing and opens the gate, but the size check on
-                            // EmpresaVerificacion then blocks further loads.
+                            // An empty page 0 shows ll_delivery in place of the list and leaves
+                            // the gate closed.
                             if ((lista.size() <= 0) && Skip == 0) {
-                                aptoParaRecargar= false;
                                 ll_delivery.setVisibility(View.VISIBLE);
                                 rcvPromoD.setVisibility(View.GONE);
                             } else {
-                                aptoParaRecargar = true;
+                                // The page is in, so the next one has its turn. An empty later
+                                // page is the end of the list and keeps the gate closed.
+                                skip = Skip + 1;
+                                aptoParaRecargar = lista.size() > 0;
                                 // Page 0 replaces what the adapter holds and shows the list in
                                 // place of the empty state; later pages append.
                                 if (Skip == 0) {
@@ -290,42 +307,73 @@
                                     aptoParaRecargar = false;
                                 }
                             } else {
+                                // The page did not arrive, so it may be asked for again.
+                                aptoParaRecargar = true;
                                 ShowAlert(resp.getMensaje());
                             }
 
                         }
                     } catch (Exception e) {
-                        // Any exception in handling the body only hides the loaders; the gate
-                        // keeps the value it had.
-                        progress_bar.setVisibility(View.GONE);
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
+                        // A body that cannot be handled counts as a failed page: skip still points
+                        // at it and the gate opens for another try.
+                        aptoParaRecargar = true;
                     }
                 } else {
-                    // An HTTP error status hides the loaders and leaves aptoParaRecargar
-                    // unchanged, so after a failed scroll load it stays false.
-                    progress_bar.setVisibility(View.GONE);
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmerAnimation();
+                    // An HTTP error status leaves skip at the failed page and opens the gate, so
+                    // the next scroll or drag at the end asks for it again.
+                    aptoParaRecargar = true;
                     System.out.println("FALLO FALLO FALLO FALLO");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Respuesta<List<EEmpresasCatalogoJSON>>> call, @NotNull Throwable t) {
-                // A network failure hides the loaders and, while the fragment is still added,
-                // opens the alert_internet dialog.
+                // A cancelled request also ends here; it must not disturb the load that replaced
+                // it nor open the dialog.
+                if (llamada != llamadaEnCurso) return;
+                // A network failure hides the loaders, lets the same page be asked for again and,
+                // while the fragment is still added, opens the alert_internet dialog.
                 cargar = true;
-
-                progress_bar.setVisibility(View.GONE);
-
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
+                terminarCarga();
+                aptoParaRecargar = true;
                // requireContext and getResources in ventanaInternet throw IllegalStateException
                // once the fragment is detached, so the check must come first.
                if (isAdded()) ventanaInternet();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 0 with the default filter, abandoning any load under way.
+     */
+    private void empezarDeCero() {
+        cancelarCarga();
+        orden=3;
+        criterioDeBusqueda="";
+        listCategorias = new ArrayList<>();
+        skip=0;
+        filtrarEmpresasPorCategoria(0);
+    }
+
+    /**
+     * Drops the queued waits and the request under way. The gate stays closed until a new load
+     * has ended.
+     */
+    private void cancelarCarga() {
+        aptoParaRecargar = false;
+        esperas.removeCallbacksAndMessages(null);
+        if (llamadaEnCurso != null) llamadaEnCurso.cancel();
+        terminarCarga();
+    }
+
+    /**
+     * Forgets the current request and hides both loaders.
+     */
+    private void terminarCarga() {
+        llamadaEnCurso = null;
+        progress_bar.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
     }
 
     public void ShowAlert(String msg) {
@@ -381,10 +429,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays for 1.5 s. Then the adapter is cleared and the filters and
-                // skip are reset before page 0 is requested again.
+                // Older loads end here, and with the gate closed no scroll can queue another one
+                // during the wait.
+                cancelarCarga();
+                // The spinner stays for 1.5 s. Then the adapter is cleared and the list starts
+                // again from page 0.
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
+                esperas.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -392,12 +443,7 @@
                         // The adapter is cleared before the request, so the list empties at once
                         // and page 0 refills it through the Skip == 0 branch.
                         PromoDAdapter.Clear();
-                        orden=3;
-                        criterioDeBusqueda="";
-                        listCategorias = new ArrayList<>();
-                        // With skip at 0, the next scroll load asks for page 1 again.
-                        skip=0;
-                        filtrarEmpresasPorCategoria(0);
+                        empezarDeCero();
                     }
                 }, 1500);
             }
